Cold chain banners on the stop list do not keep their orange alert state. When a second perishable order reaches its alert time, the first order's banner loses its orange colour, and any later redraw of the list clears it as well. Alert timers from an earlier load also stay active after new expiry details arrive, so a banner can change at an outdated time. Once an order's alert time has passed, its banner should stay orange through every redraw until newer expiry details say otherwise, and only the latest details should drive alerts. Drivers rely on this colour to prioritise perishables.

The orange state of a cold chain banner comes from two sources in getListItems. One is a completed customer drop-off anywhere in the list, which is derived from stopList and therefore survives every redraw. The other is the expiredTaskIds argument, which only exists for the single call that passes it. The second source is the one that breaks.

handleStopList calls prepareStopUiModelList(null), so every list that arrives through it is drawn with no expired ids at all. Only updateStopListForColdChainTimer passes real ids, and it passes expiryAlert.value, the ids of the one alert time that has just fired. Nothing remembers the ids of earlier alerts, so each draw replaces the previous alert state instead of adding to it.

An example shows the effect. Take a lead time of 10 minutes, which is 600000 ms, and two stops with task ids A and B whose expiry times are 5000000 and 5600000. The alert times are 4400000 and 5000000. If the timers start at 4100000, their delays are 300000 and 900000 ms. Under the present code the first timer draws the list with [A] and A turns orange. The second timer draws it with [B], so B turns orange and A goes back to its normal colour, although A is closer to expiry than B.

The same example breaks on a plain redraw. If handleStopList runs at 4700000, it passes null and A loses its orange banner. The colour only returns if the timers are set up again, because the delay for A is then negative and the timer fires at once. If the list is replaced without that step, A stays in the normal colour although its alert time passed 300000 ms earlier.

The second fault is in startColdChainExpiryAlertTimer. It subscribes one timer per alert time and hands each to autoDispose, which probably ties it to the presenter's lifecycle. It keeps no reference that would let a later call cancel the earlier timers. If newer details move A's expiry from 5000000 to 6200000, the new timer is due at 5600000, but the old one still fires at 4400000 and turns A orange 1200000 ms too early.

Both faults have the same cause: the alert state lives in timer callbacks and method arguments, while the expiry details live in a field. I want the alert state to sit next to coldChainExpiryDetailHashMap and follow the same life cycle. The presenter gets a field, alertedColdChainTaskIds, with the task ids whose alert time has been reached. getListItems reads that field, so prepareStopUiModelList no longer needs an ids parameter and no caller can forget to pass the ids.

The field is filled in two places. When new details arrive, handleColdChainCancellation replaces it with every task id whose alert time is not later than the current time. When a timer fires, updateStopListForColdChainTimer adds that timer's ids to it. In the example, the first timer gives {A} and the second gives {A, B}, and a redraw at 4700000 still sees {A}.

Replacing the whole set when details arrive also handles corrections. If A was alerted and the newer details move its alert time into the future, A drops out of the set and gets a fresh timer. If the list of details is null, the map becomes null and the set becomes empty, so no stale colour outlives the data behind it. I compute the set from the keys of the map and not from the raw list, because associateBy keeps the last detail for a duplicate task id and both must agree on which detail counts.

An obvious alternative is to keep no set and compare the alert time with the clock on every draw. That needs less state, but the draw triggered by a timer would then depend on the wall clock having reached the alert time exactly when the timer fires. The delay is computed from the wall clock and measured by a scheduler, so a difference of one millisecond or a clock adjustment could make that draw miss its own alert, with no further timer to repair it. Recording the ids when the timer fires avoids this.

For the timers I use a CompositeDisposable that checkForColdChainExpiryAlertTimer clears before it starts new ones. clear() fits better than dispose(), because the container has to accept timers again after the next fetch. Each timer still goes through autoDispose as well, so whatever that call does for the lifecycle today keeps applying. The clearing happens before the lead time is looked at, so a lead time of -1 also cancels timers from an earlier fetch.

Ids that are already in the set need no timer, since their rows are drawn orange by the next list render. Today an alert time in the past causes a timer with a negative delay and one extra draw; with the set filled first, that extra draw disappears and the colour is right immediately. If an alert time passes in the short gap between filling the set and starting the timers, the id is not in the set yet, so it still gets a timer that fires at once. No alert falls through that gap.

getListItems runs inside Single.fromCallable, so it probably executes on a background thread while timer callbacks run on another. For that reason the field holds a read-only Set that is replaced and never mutated, and getListItems copies the reference once at the start so that all rows of one draw use the same state. The grouping by alert time becomes a local map with getOrPut, which makes getAllOrderIdsForSameExpiryAlertTime and the ArrayList import unnecessary. Two tasks with the same alert time still share one timer.

The rest stays as it is. The lead time of -1 still disables alerts, because getExpiryAlertTimeInMs returns null for it and both the set and the timers depend on that value. The id that decides a row's colour is still the first task detail id of the stop's first activity. A completed customer drop-off still turns banners orange by itself. HandleStopListCallback calls handleStopList with a stop list, and that signature does not change.

Tests should pin down the sequence with a controllable scheduler. With the two expiry times above, the models drawn after the second timer should have alertInOrange true for both A and B, and a following handleStopList should keep both. A second set of details with a later expiry for A should produce no draw at the old alert time. Details whose alert time has already passed should give an orange banner in the first draw after they arrive. With a lead time of -1, no timer should start and no banner should turn orange because of expiry.

@@ -55,8 +55,8 @@
 import com.miroro.swift.sortation.trips.latesteta.LatestETAInteractor
 import io.reactivex.Observable
 import com.miroro.sparkdriver.extensions.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "StopListPresenter"
@@ -114,6 +114,15 @@
      * duplicate task ids associateBy keeps the last detail.
      */
     private var coldChainExpiryDetailHashMap: Map<String, ColdChainExpiryDetail>? = null
+    /**
+     * Task ids whose expiry alert time has been reached; their banners stay orange on every render.
+     * The set is replaced and never mutated, because getListItems reads it inside fromCallable.
+     */
+    private var alertedColdChainTaskIds: Set<String> = emptySet()
+    /**
+     * Timers for the alert times of the latest expiry details, cleared before new ones start.
+     */
+    private val coldChainAlertTimers = CompositeDisposable()
     /**
      * Last list passed to handleStopList; reading it before then throws
      * UninitializedPropertyAccessException, for example on a refresh tap before the first load
@@ -286,9 +295,12 @@
 
     /**
      * A null list resets the map to null, so banner rows are then built without expiry details.
+     * The alerted ids are rebuilt from the new map, so a task whose expiry moved to a later time
+     * loses its alert and a task already past its alert time is orange on the next render.
      */
     private fun handleColdChainCancellation(coldChainExpiryDetailsList: List<ColdChainExpiryDetail>?) {
         coldChainExpiryDetailHashMap = coldChainExpiryDetailsList?.associateBy { it.taskId }
+        alertedColdChainTaskIds = getTaskIdsPastAlertTime()
     }
 
     /**
@@ -356,7 +368,7 @@
         checkForNewStops(stops)
         stopList = stops
         view?.showTitle(mapper.getTitle(stops.size))
-        prepareStopUiModelList(null) {
+        prepareStopUiModelList {
             view?.showStopList(it)
             checkAndEnableCompleteTripBtn()
             checkAndShowShopperBatchingLoadingNotes()
@@ -564,17 +576,10 @@
     }
 
     /**
-     * Appends to the existing list in place and returns it, or starts a new one; for example, two
-     * tasks sharing an alert time end up in one list holding both ids.
-     */
-    private fun getAllOrderIdsForSameExpiryAlertTime(currentExpiryAlertMap: MutableMap<Long, ArrayList<String>>, expiryAlertTimeInMs: Long, newTaskId: String): ArrayList<String> {
-        currentExpiryAlertMap[expiryAlertTimeInMs]?.let {
-            it.add(newTaskId)
-            return it
-        } ?: run {
-            return arrayListOf(newTaskId)
-        }
-    }
+     * The id that decides the alert state of a stop: the first task detail of its first activity.
+     */
+    private fun getFirstTaskDetailId(stop: Stop): String? =
+        stop.activities.firstOrNull()?.taskDetailsList?.firstOrNull()?.taskId
 
     /**
      * Uses the first task detail id of each stop's first activity to look up expiry details; the
@@ -638,51 +643,67 @@
     }
 
     /**
-     * A flag value of -1 disables the timers. Example: expiry at T with a 10 minute lead gives the
-     * key T - 600000; tasks with the same key share one timer.
+     * Null when the flag value is -1, which disables the alerts, or when the task has no expiry
+     * detail. Example: expiry at T with a 10 minute lead gives T - 600000.
+     */
+    private fun getExpiryAlertTimeInMs(taskId: String): Long? {
+        val timeBeforeExpiryInMins = featureFlagProvider.coldChainAlertBeforeExpiryTimeInMinutes
+        val coldChainExpiryDetail = coldChainExpiryDetailHashMap?.get(taskId)
+        return if (timeBeforeExpiryInMins == -1 || coldChainExpiryDetail == null) {
+            null
+        } else {
+            coldChainExpiryDetail.coldChainExpiryTime - (timeBeforeExpiryInMins * MINUTE_IN_MILLI_SECONDS)
+        }
+    }
+
+    private fun getTaskIdsPastAlertTime(): Set<String> {
+        val currentTimeInMs = DateUtils.getCurrentTimeEpoch()
+        return coldChainExpiryDetailHashMap?.keys.orEmpty()
+            .filter { taskId -> getExpiryAlertTimeInMs(taskId)?.let { it <= currentTimeInMs } == true }
+            .toSet()
+    }
+
+    /**
+     * Cancels the timers of earlier expiry details, then starts one timer per distinct alert time.
+     * Tasks that are already alerted need no timer.
      */
     private fun checkForColdChainExpiryAlertTimer(stopList: List<Stop>) {
-        val timeBeforeExpiryInMins = featureFlagProvider.coldChainAlertBeforeExpiryTimeInMinutes
-        if (timeBeforeExpiryInMins != -1) {
-            val currentExpiryAlertMap: MutableMap<Long, ArrayList<String>> = mutableMapOf()
-            stopList.forEach { stop ->
-                stop.activities.firstOrNull()?.taskDetailsList?.firstOrNull()?.taskId?.let { taskId ->
-                    coldChainExpiryDetailHashMap?.get(taskId)?.let { coldChainExpiryDetail ->
-                        val expiryAlertTimeInMs = (coldChainExpiryDetail.coldChainExpiryTime - (timeBeforeExpiryInMins * MINUTE_IN_MILLI_SECONDS))
-                        val taskIds = getAllOrderIdsForSameExpiryAlertTime(
-                            currentExpiryAlertMap,
-                            expiryAlertTimeInMs,
-                            coldChainExpiryDetail.taskId
-                        )
-                        currentExpiryAlertMap[expiryAlertTimeInMs] = taskIds
-                    }
+        coldChainAlertTimers.clear()
+        val taskIdsByAlertTime = mutableMapOf<Long, MutableSet<String>>()
+        stopList
+            .mapNotNull { getFirstTaskDetailId(it) }
+            .filterNot { it in alertedColdChainTaskIds }
+            .forEach { taskId ->
+                getExpiryAlertTimeInMs(taskId)?.let { alertTimeInMs ->
+                    taskIdsByAlertTime.getOrPut(alertTimeInMs) { mutableSetOf() }.add(taskId)
                 }
             }
-            startColdChainExpiryAlertTimer(currentExpiryAlertMap)
-        }
-    }
-
-    /**
-     * Sets one timer per distinct alert time, delayed by the key minus now. A past alert time
-     * gives a negative delay, which RxJava's timer treats as zero, so it fires at once.
-     */
-    private fun startColdChainExpiryAlertTimer(currentExpiryAlertMap: Map<Long, ArrayList<String>>) {
-        currentExpiryAlertMap.forEach { expiryAlert ->
-            applySchedulers(Observable.timer(expiryAlert.key - DateUtils.getCurrentTimeEpoch(), TimeUnit.MILLISECONDS))
-                    .subscribe({
-                        updateStopListForColdChainTimer(expiryAlert)
-                    }, {
-                        logger.printErrorLog(TAG, it, "Something went wrong with cold chain awareness expiry alert timer")
-                    }).autoDispose()
-        }
-    }
-
-    /**
-     * The expired ids apply only to this render; the next handleStopList passes null, so the
-     * orange state then relies on a completed customer drop-off alone.
-     */
-    private fun updateStopListForColdChainTimer(expiryAlert: Map.Entry<Long, ArrayList<String>>) {
-        prepareStopUiModelList(expiryAlert.value) {
+        taskIdsByAlertTime.forEach { (alertTimeInMs, taskIds) ->
+            startColdChainExpiryAlertTimer(alertTimeInMs, taskIds)
+        }
+    }
+
+    /**
+     * An alert time that has just passed gives a negative delay, which RxJava's timer treats as
+     * zero, so it fires at once.
+     */
+    private fun startColdChainExpiryAlertTimer(alertTimeInMs: Long, taskIds: Set<String>) {
+        val timer = applySchedulers(Observable.timer(alertTimeInMs - DateUtils.getCurrentTimeEpoch(), TimeUnit.MILLISECONDS))
+            .subscribe({
+                updateStopListForColdChainTimer(taskIds)
+            }, {
+                logger.printErrorLog(TAG, it, "Something went wrong with cold chain awareness expiry alert timer")
+            })
+        coldChainAlertTimers.add(timer)
+        timer.autoDispose()
+    }
+
+    /**
+     * Adds to the ids alerted so far, so earlier alerts keep their orange banner.
+     */
+    private fun updateStopListForColdChainTimer(taskIds: Set<String>) {
+        alertedColdChainTaskIds = alertedColdChainTaskIds + taskIds
+        prepareStopUiModelList {
             view?.showStopList(it)
         }
     }
@@ -691,9 +712,9 @@
      * Builds the row models inside fromCallable; onComplete runs only on success, and failures are
      * only logged.
      */
-    private fun prepareStopUiModelList(expiredTaskIds: ArrayList<String>?, onComplete: (List<StopListItemUiModel>) -> Unit) {
+    private fun prepareStopUiModelList(onComplete: (List<StopListItemUiModel>) -> Unit) {
         applySchedulers(Single.fromCallable {
-            getListItems(expiredTaskIds)
+            getListItems()
         }).subscribe({ stopUiList ->
             onComplete.invoke(stopUiList)
         }, {
@@ -704,16 +725,17 @@
     /**
      * activeStopIndex is the first CREATED stop, or -1 when there is none. A banner turns orange
      * when any customer drop-off is completed, or when the stop's first task detail id is among
-     * expiredTaskIds.
-     */
-    private fun getListItems(expiredTaskIds: ArrayList<String>?): List<StopListItemUiModel> {
+     * alertedColdChainTaskIds, which is read once so that all rows of a render agree.
+     */
+    private fun getListItems(): List<StopListItemUiModel> {
+        val alertedTaskIds = alertedColdChainTaskIds
         val activeStopIndex = stopList.indexOfFirst { it.status == StopStatus.CREATED.name }
         val showOrangeColdChainBannerForDropOff = stopList.firstOrNull { it.isCustomerDropOff() && it.isCompleted() } != null
         return stopList.mapIndexed { index, stop ->
             val coldChainAwarenessUiModel = getColdChainAwarenessUIModel(
                 stop,
                 showOrangeIfAnyOrderDelivered = showOrangeColdChainBannerForDropOff
-                        || (stop.activities.firstOrNull()?.taskDetailsList?.firstOrNull()?.taskId?.let { expiredTaskIds?.contains(it) } == true)
+                        || (getFirstTaskDetailId(stop)?.let { it in alertedTaskIds } == true)
             )
             mapper.getStopUiModel(
                 stop,
